Changing the label angle range to a new pair of bounds takes two separate calls that must be made in the right order. Moving from 0..10 to 20..30 fails if min is set first, and even the right order notifies the chart twice. Callers need a single call that accepts the new pair.

Today the minimum and maximum angle range can only be changed one at a time. `setMinAngleRange` rejects a value above the current `maxAngleRange`, and `setMaxAngleRange` rejects a value below the current `minAngleRange`. The comment in `setMaxAngleRange` admits the consequence: to move from 0..10 to 20..30 the caller has to set max first, then min. With the range at 0..10, `setMinAngleRange(20)` throws because 20 > 10. `setMaxAngleRange(30)` followed by `setMinAngleRange(20)` succeeds, but each call invokes `fireAttributesChanged`. The chart is told twice, and the first time it sees the half-way range 0..30, which the caller never wanted.

I want to add a public `setAngleRange(min, max)` that checks the new pair on its own terms. It should accept the pair when min is at least -180.0, max is at most 180.0, and min does not exceed max. That is the same inclusive rule the two single setters apply, except the comparison is made against the incoming partner rather than the stored one. It stores both values and fires one attributes event. I considered making the single setters smarter, but their current contract, including the exception on crossed bounds, is something callers may depend on, so those setters stay as they are. The new method does not belong in `IContourLabelAttributes`. `getFlipMode` already sets the precedent of a public method on the class only, and changing the interface would break any other implementer.

Edge cases: if both values already match, the method returns without an event, mirroring the early return in the single setters. min equal to max is allowed, as it is today. A failing pair throws the same `ComponentException` type and `E_INVALID_ANGLE_RANGE` code and leaves both fields untouched, because validation runs before either assignment. With the range at 0..10, `setAngleRange(20, 30)` now yields 20..30 with exactly one event, while `setAngleRange(30, 20)` throws and the range stays 0..10. The comment in `setMaxAngleRange` should point to the new method as the alternative to careful ordering.

A test should check four things: a crossing move succeeds in one call, exactly one event fires, an inverted or out-of-bounds pair throws without changing state, and an unchanged pair fires nothing.

@@ -316,7 +316,7 @@
 
         // The accepted range is the current minimum up to and including 180. Moving both bounds
         // past each other needs the right order: to go from 0..10 to 20..30, set max first, then
-        // min.
+        // min, or use setAngleRange, which checks the new pair together and fires one event.
         if ( (max > 180.0) || (max < minAngleRange) )
             throw new ComponentException( parent, ExceptionTypeEnum.COMPONENT, ContourChart.E_INVALID_ANGLE_RANGE,
                                           "maxmium angle range must be less than 180.0 and greater than the minimum angle range" );
@@ -326,6 +326,30 @@
 
         fireAttributesChanged();
 
+    }
+
+    /**
+     Method to set both the min and max angle range settings in a single call.
+     <p>
+      The new pair is validated as a whole, so the order of the bounds relative to the current
+      settings does not matter, and at most one attributes event is fired.
+      @param min min angle range setting for the automatic computation of the specified angle mode.
+      @param max max angle range setting for the automatic computation of the specified angle mode.
+
+    @throws ComponentException if min is less than -180.0, max is greater than 180.0, or min is greater than max.
+    */
+    public synchronized void setAngleRange( double min, double max ) {
+        if ( (this.minAngleRange == min) && (this.maxAngleRange == max) )
+            return;
+
+        if ( (min < -180.0) || (max > 180.0) || (min > max) )
+            throw new ComponentException( parent, ExceptionTypeEnum.COMPONENT, ContourChart.E_INVALID_ANGLE_RANGE,
+                                          "angle range must lie within -180.0 to 180.0 and the minimum must not exceed the maximum" );
+
+        this.minAngleRange = min;
+        this.maxAngleRange = max;
+
+        fireAttributesChanged();
     }
 
     /**
